A photo or video step can be submitted while some of its files are still uploading or have failed to upload. Those files are silently left out of what reaches the server, and the user sees "提交成功" without knowing part of their evidence is missing. Submit should refuse while any listed photo or video has no finished upload. It should say how many are outstanding, so the user can wait or remove and re-add the failed ones.

When the upload button is pressed for a "photo" or "video" field, onClick scans tags from 0 up to mImageIndex or mVideoIndex minus one. It collects whatever values mImageArray or mVideoArray hold. Tags with no value are simply skipped, and the comment there says such gaps come from deleted items, uploads still in flight, or uploads that failed. Only when nothing at all has finished does the user get "请上传图片" or "请上传视频". So a listed item whose upload has not come back is quietly dropped from uploadContents. That is wrong for an inspection record: the user can see the thumbnail in the grid and reasonably believes it was sent. A failure reported through onFailed probably only reaches the log, so the user has no other cue that anything went wrong.

The check belongs at submit time and is based on what is actually listed. Every real item sits in mImagePreview or mVideoPreview, and its num carries its upload tag. The arrays only gain an entry after a successful upload, for an item still listed. So a listed item whose tag has no entry in the array is exactly one that is unfinished or failed. I write a small helper next to hasTag that walks a preview list and counts such items. The photo and video cases call it before building their lists. I prefer this to tracking in-flight requests in separate fields, because that would need bookkeeping in both upload methods and in onSucceed and onFailed. Tracking requests also could not tell a failed upload apart from a finished one without yet more state. Here the existing tag and map already encode the answer.

If the count is above zero, a toast names the number and suggests waiting or deleting and re-adding, and the method returns without posting. Examples are "还有1张图片未上传成功，请稍候或删除后重新添加" and "还有1个视频未上传成功…". The check runs before the empty-list check. So a user who has picked photos that are all still uploading sees the uploading message rather than being told to upload pictures. With nothing picked, the count is zero and the old "请上传图片" or "请上传视频" still applies. A failed item is recoverable because deleting it removes it from the preview list, and the count drops accordingly. The "text" and "judge" cases are untouched. The comment describing the gaps must change, since in-flight and failed uploads now block submission instead of being skipped.

Take three photos picked at once, given tags 0, 1 and 2, where 0 and 2 have returned and 1 is still uploading. Today submit posts only the values for tags 0 and 2. With the new check, the count is 1, the toast appears, and nothing is posted. Once tag 1 returns, submit posts all three in tag order. Now take tags 0 and 1 where 1 has failed and the user deletes it. Its entry was never stored, the preview list keeps only tag 0, and submit proceeds with one value, the same as today.

A test should pin down three things. Submit is blocked while any preview item lacks a stored value. It proceeds once every remaining item has one. And an empty selection still yields the original prompt.

@@ -459,11 +459,19 @@
                         postOrderConfirmRequest(mOrderId, mOrderBean.getCustomAcceptanceProcessId(), mWordsString);
                         break;
                     case "photo":
+                        // A listed photo whose upload is still running or has failed blocks the
+                        // submit, so nothing the user sees in the grid is silently left out.
+                        int unfinishedPhotos = countUnfinished(mImagePreview, mImageArray);
+                        if (unfinishedPhotos > 0) {
+                            // 显示提示
+                            ToastUtils.showShortToast("还有" + unfinishedPhotos + "张图片未上传成功，请稍候或删除后重新添加");
+                            return;
+                        }
                         List<String> photoList = new ArrayList<>();
                         // Tags are scanned in ascending order and gaps are skipped. Example: tags
-                        // 0, 1 and 2 with 1 deleted send the values for 0 and 2. Gaps come from
-                        // deleted items, uploads still in flight or uploads that failed. If none
-                        // have finished, a toast is shown and nothing is sent.
+                        // 0, 1 and 2 with 1 deleted send the values for 0 and 2. After the check
+                        // above, gaps come only from deleted items. If the list is empty, a toast
+                        // is shown and nothing is sent.
                         for (int i = 0; i < mImageIndex; i++) {
                             if (mImageArray.get(i) != null) {
                                 photoList.add(mImageArray.get(i));
@@ -478,6 +486,13 @@
                         postOrderConfirmRequest(mOrderId, mOrderBean.getCustomAcceptanceProcessId(), StringUtil.listToString(photoList));
                         break;
                     case "video":
+                        // Same rule for videos and recordings still uploading or failed.
+                        int unfinishedVideos = countUnfinished(mVideoPreview, mVideoArray);
+                        if (unfinishedVideos > 0) {
+                            // 显示提示
+                            ToastUtils.showShortToast("还有" + unfinishedVideos + "个视频未上传成功，请稍候或删除后重新添加");
+                            return;
+                        }
                         List<String> videoList = new ArrayList<>();
                         // Same scan over the video tags; only finished uploads of items still
                         // listed are included.
@@ -633,6 +648,20 @@
     }
 
     /**
+     * Counts listed items whose upload has not stored a value yet, because it is still running or
+     * has failed.
+     */
+    private int countUnfinished(List<LocalMedia> list, SparseArray<String> array) {
+        int count = 0;
+        for (LocalMedia media : list) {
+            if (array.get(media.getNum()) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 发起上传视频请求
      */
     private void postUploadVideoRequest(String path, int tag) {
